The step-adjust text warp always bends its four inner lines at the middle of the box. The only adjustment it has moves the bends up and down, so a warp whose peak leans left or right cannot be produced. Let calling code choose how far across the width the bends sit, as a fraction of the width, and read that choice back. All four lines should share it, and copies and clones should keep it. Values that are not strictly between 0 and 1 should be refused with an IllegalArgumentException. Warps that never set it must look exactly as they do now.

The four inner lines are each drawn as a start at x 0, an apex, and an end at the full width. The apex heights arrive as y6, y7, y8 and y9, but the x of every apex is written out as the outline width divided by 2, four times over. The one adjustment, "adj", moves the apexes vertically, as the header comment says, so nothing a caller can set shifts them sideways. A leaning peak is therefore out of reach, although the drawing itself has no need for the apex to be central.

The value I want is a fraction of the width, held on the warp and defaulting to 0.5, with a getter and a setter. A fraction suits this better than an absolute x because the layout reads the width from the outline when it is built, so the same setting stays meaningful if the box is resized. I also want one value for all four lines, not one per line: the lines bend together today, and separate positions would let neighbouring lines lean towards each other and possibly cross.

The obvious alternative is a second named adjustment next to "adj". I am avoiding it because adjustments are probably what gets matched against the shape's stored values, and an additional name in that set could surface in saved documents or confuse code that expects a single entry. A plain property keeps the choice in memory and leaves the adjustment set as it is. The consequence is that the position is not written anywhere by this class, which is acceptable for an option that calling code sets.

Some numbers make the effect concrete. With a width of 200, the first bent line now runs from (0, d30) to (100, y6) to (200, d30), and the other three also have their apex at x 100. With the position set to 0.25, the apexes all move to x 50 while y6 to y9 and both ends stay put. Left at 0.5, the product is 100 again. For an odd width such as 333, both forms give 166.5; multiplying by 0.5 and dividing by 2 give the same result in floating point, so an untouched warp does not drift even in the last digit.

The ends of the range need a decision. At exactly 0 the apex would sit directly above or below the starting point, and at 1 directly above or below the end point, so part of the line would become vertical and one x would have two heights. Outside the range the line would double back beyond the box. Neither is a usable guide for text, so the setter accepts only values strictly between 0 and 1. The test is phrased as the negation of the accepted range, which makes NaN fail as well, since every ordered comparison with NaN is false.

I prefer an exception to silent clamping here. Clamping fits "adj", which presumably can come from a file that still has to render, whereas this value is passed directly by code, and a caller who passes 25 meaning per cent should hear about it at once. Because the check runs before the assignment, a refused value leaves the previous position in place.

Copying has to follow. At present copy builds a fresh instance and transfers only "adj", so without further work a copied warp would quietly return to the centre. It has to carry the position too, and the header comment, which says that only "adj" is carried over and that the apexes are central, has to be brought into line. TextWarp creates this class with its no-argument constructor, and that keeps working because the default lives on the field.

A test should pin down the default apex at half the width, all four apexes at a quarter of it after setting 0.25, a copy that reports and draws the same position, and rejection of 0, 1 and NaN with the old value intact. One thing still has to be checked: whether any code holds on to a layout built earlier, because a position set afterwards would only show once a new layout is made.

@@ -1,8 +1,9 @@
 /*
  * Lays out a text-warp outline as six separate lines: straight top and bottom edges, and four
- * lines between them, each bent to an apex at the horizontal centre. The single "adj" adjustment,
- * clamped and scaled by the height, moves the upper two apexes and the lower two apexes in
- * opposite directions. copy and cloneT return a fresh instance that carries over only "adj".
+ * lines between them, each bent to an apex. The apexes share one horizontal position, which is the
+ * centre unless setApexPosition moves it. The single "adj" adjustment, clamped and scaled by the
+ * height, moves the upper two apexes and the lower two apexes in opposite directions. copy and
+ * cloneT return a fresh instance that carries over only "adj" and the apex position.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -10,6 +11,31 @@
 
 public class StepAdjustGeometry extends MultiAdjustBase
 {
+	// Where the four apexes sit across the box, as a fraction of its width; 0.5 is the centre.
+	private double apexPosition = 0.5;
+
+	/**
+	 * Returns the horizontal position of the apexes as a fraction of the width.
+	 */
+	public double getApexPosition()
+	{
+		return apexPosition;
+	}
+
+	/**
+	 * Sets the horizontal position of the apexes as a fraction of the width. The value must lie
+	 * strictly between 0 and 1, because at either end part of each bent line would be vertical.
+	 */
+	public void setApexPosition(double value)
+	{
+		// Negated as a whole so that NaN is refused too.
+		if (!(value > 0.0 && value < 1.0))
+		{
+			throw new IllegalArgumentException("Apex position must lie strictly between 0 and 1: " + value);
+		}
+		apexPosition = value;
+	}
+
 	@Override
 	public int getStyleId()
 	{
@@ -21,6 +47,7 @@
 	{
 		StepAdjustGeometry result = new StepAdjustGeometry();
 		result.getAdjustments().set("adj", getAdjustments().get("adj"));
+		result.apexPosition = apexPosition;
 		return result;
 	}
 
@@ -60,25 +87,28 @@
 		geoPath.startNewPath();
 		geoPath.moveTo(0, 0);
 		geoPath.lineTo(getOutline().getSize().getWidth(), 0);
+
+		// All four bent lines turn at the same x.
+		double apexX = getOutline().getSize().getWidth() * apexPosition;
 		geoPath.startNewPath();
 		geoPath.moveTo(0, d30);
 		geoPath.lineToPoints(
-			new PointD(getOutline().getSize().getWidth() / 2, y6),
+			new PointD(apexX, y6),
 			new PointD(getOutline().getSize().getWidth(), d30));
 		geoPath.startNewPath();
 		geoPath.moveTo(0, d36);
 		geoPath.lineToPoints(
-			new PointD(getOutline().getSize().getWidth() / 2, y7),
+			new PointD(apexX, y7),
 			new PointD(getOutline().getSize().getWidth(), d36));
 		geoPath.startNewPath();
 		geoPath.moveTo(0, d63);
 		geoPath.lineToPoints(
-			new PointD(getOutline().getSize().getWidth() / 2, y8),
+			new PointD(apexX, y8),
 			new PointD(getOutline().getSize().getWidth(), d63));
 		geoPath.startNewPath();
 		geoPath.moveTo(0, d70);
 		geoPath.lineToPoints(
-			new PointD(getOutline().getSize().getWidth() / 2, y9),
+			new PointD(apexX, y9),
 			new PointD(getOutline().getSize().getWidth(), d70));
 		geoPath.startNewPath();
 		geoPath.moveTo(0, getOutline().getSize().getHeight());
